The message list's multi-select mode loses track of what the user checked. Pressing back to leave the mode keeps the old checks, so they reappear when the mode is entered again. After another page loads, the "select all / unselect all" title can be wrong, because it is not recalculated until the next tap. Rotating the screen throws the selection away. There is also no indication of how many messages the footer actions will affect. Selection should stay correct as pages load, be cleared when the mode is left, survive the activity being recreated, and show its count on the read and delete buttons.

Today the selection lives entirely in the `check` flag of each `ScoreInfo`. `onAdapterItem` flips the flag and then scans `adapter.getData()` to recompute `allSelected`. The menu branch of `onOptionsItemSelected` flips `allSelected` and copies it onto every item. `collectSelectedIds` reads the flags, clears them and resets `allSelected`. Nothing else touches either the flags or `allSelected`. That gives three real gaps.

The first gap is leaving the mode. `onBackPressed` calls `toggleMultiSelectMode`, which only flips `multiSelectMode`, sets the adapter's edit mode, hides `expandLayout` and invalidates the menu. The check flags stay set on the `ScoreInfo` objects, and `allSelected` keeps its value. Say I check the messages with ids 3 and 7 and press back. The next time I tap the menu item to enter the mode, 3 and 7 are already checked. If I had selected everything before, the title even reads unselected_all right away.

The second gap is paging. `showScores` only calls `recycleView.setData(list)`, and it probably appends the next page to the adapter data. `allSelected` is never recomputed there. Take a first page of 10 items, all selected through the menu, so `allSelected` is true. A second page of 10 unchecked items then loads. The title still says unselected_all while 10 of 20 items are unchecked. Because the menu branch flips `allSelected` rather than looking at the data, the next tap unchecks all 20 instead of checking the remaining 10.

The third gap is recreation. On rotation the activity is rebuilt. `multiSelectMode` starts false again, and the list is probably reloaded with fresh `ScoreInfo` objects whose flags are unset. A half-made selection is simply gone. Also, neither footer button says how many messages it will act on, so the user has to count rows before deleting.

The common cause is that the selection is stored on objects the activity does not own for long. I want one source of truth that does not depend on those objects: a `LinkedHashSet<String>` of message ids. The keys are built with `String.valueOf(info.getId())`, the same way `onAdapterItem` already turns an id into a string for `markRead`. That keeps me independent of whatever numeric type `getId` returns. Every place that changes the selection only edits the set. A single `refreshSelectionState` method then syncs the rest from it: it sets each loaded item's check from set membership, counts the checked loaded items, and recomputes `allSelected`. It also relabels the footer buttons and invalidates the menu. The adapter still renders from `isCheck()`, so `MessageAdapter` needs no change.

I considered keeping the flags and just adding recomputation in `showScores` and a clearing loop in `toggleMultiSelectMode`. That fixes the first two gaps but not recreation, because the flags cannot be put into a `Bundle` without serialising the items themselves. An id set can be saved as a string array list. It also makes selection order-independent of reloads: a reloaded page gets its checks back by id.

`allSelected` becomes `multiSelectMode && !data.isEmpty() && count == data.size()`. Its meaning stays "every loaded item is checked", but it is now derived rather than flipped. One effect follows: on an empty list the current code flips `allSelected` to true on a menu tap and shows unselected_all over nothing. With the new rule it stays false. The menu branch now decides from the recomputed value. If everything loaded is checked, it removes the loaded ids; otherwise it adds them all. In the paging example, the tap after the second page loads checks the missing 10. Outside the mode `allSelected` is always false, which matches how `onPrepareOptionsMenu` ignores it there anyway.

`toggleMultiSelectMode` clears the set when the mode is left. That covers back presses as well as the exit after a footer action. After syncing it calls `adapter.notifyDataSetChanged()` so stale check marks disappear. In `onAdapterItem` a tap toggles the id with `remove` and then `add` if nothing was removed. The existing `notifyItemChanged(position)` at the end of the method still redraws the row, so no full refresh is needed there.

In `collectSelectedIds` the loop tests set membership instead of `isCheck()`, and it still walks the loaded data in order. The output format and order are therefore unchanged: checked ids 3 and 7 still give "3|7", and nothing checked still gives "". After the loop the set is cleared, removed items are dropped from `data` as before, and `refreshSelectionState` clears every flag and `allSelected`. The method's documented contract stays true. The callers in `onClick` still check for an empty result, then send the joined ids to the presenter and leave the mode, so the request side is untouched. Clearing the set also throws away ids that were restored but never matched a loaded row. Since only loaded rows can be acted on, that is the right moment to forget them.

For recreation I save `multiSelectMode` and the id set in `onSaveInstanceState`. In `onRestoreInstanceState` I re-enter the mode through `toggleMultiSelectMode`, refill the set, refresh and notify. That hook runs after `onCreate`, so `initData` has probably already bound the adapter and found the footer views by then. Whether the reloaded data arrives before or after the restore does not matter. If it comes later, `showScores` calls `refreshSelectionState` and re-applies the checks by id. Selections on pages beyond the first only come back once those pages are loaded again. The count and `allSelected` always describe loaded rows only, so stale ids never inflate the numbers.

For the count, `initData` keeps the two footer views as `TextView` fields, since the `tv_` ids suggest text views. It remembers their original labels from the layout so I do not invent new strings. `refreshSelectionState` shows the label followed by "(n)" when n loaded messages are checked, and the bare label otherwise. That means `initData` looks the views up once and sets the click listeners on the stored references. I need imports for `Bundle`, `TextView`, `LinkedHashSet` and `Set`.

Several comments have to follow. The class header should say that checks are kept by id, survive paging and recreation, and are dropped when the mode is left. The `allSelected` field comment should say when it is recomputed. The menu comment should describe "check all unless all are checked" instead of a blind flip.

A test should pin these cases down. Check two items, press back, re-enter the mode: nothing is checked and the title is selected_all. Select all, load a second page: the title falls back to selected_all, and one menu tap checks all 20. Check items 3 and 7, recreate the activity: the mode is active, both rows are checked once the data reloads, and both buttons show "(2)". Delete with 3 and 7 checked: the presenter receives "3|7" exactly as before, and the mode ends with no checks left.

@@ -2,17 +2,21 @@
  * Shows the user's score messages in a paged list that has a multi-select mode. Outside that mode,
  * tapping a message marks it read through the presenter and locally. Inside the mode, taps toggle
  * checks, the menu item toggles select-all, and a footer bar either marks the checked messages
- * read or deletes them. For those two actions, collectSelectedIds updates the local data first,
- * then the joined ids go to the presenter and the mode is exited. multiSelectMode and allSelected
- * together set the menu title in onPrepareOptionsMenu.
+ * read or deletes them. Checks are kept as a set of message ids, so they survive loading more pages
+ * and a recreated activity, and they are dropped when the mode is left. The footer buttons show how
+ * many loaded messages are checked. For those two actions, collectSelectedIds updates the local data
+ * first, then the joined ids go to the presenter and the mode is exited. multiSelectMode and
+ * allSelected together set the menu title in onPrepareOptionsMenu.
  */
 package com.veldafen.minelib.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +29,21 @@
 import com.veldafen.minelib.mine.presenter.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mine/MessageActivity")
 public class MessageActivity extends BaseListActivity implements ScoreListContract.ScoreListView {
 
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private LinearLayout expandLayout;
+    private TextView readView;
+    private TextView deleteView;
+    private CharSequence readLabel;
+    private CharSequence deleteLabel;
 
     /**
      * When true, the adapter is in edit mode and the footer bar is visible; toggleMultiSelectMode
@@ -39,10 +52,17 @@
     private boolean multiSelectMode = false;
 
     /**
-     * True only while every loaded item is checked. It is recomputed on each tap in multi-select
-     * mode and cleared by collectSelectedIds.
+     * True only while in multi-select mode with at least one item loaded and every loaded item
+     * checked. It is recomputed by refreshSelectionState whenever the selection or the loaded data
+     * changes, and cleared by collectSelectedIds.
      */
     private boolean allSelected = false;
+
+    /**
+     * Ids of the checked messages. This is the only record of the selection; the check flags of
+     * the loaded ScoreInfo items are synced from it by refreshSelectionState.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -56,10 +76,15 @@
 
     private void toggleMultiSelectMode() {
         multiSelectMode = !multiSelectMode;
+        if (!multiSelectMode) {
+            // Leaving the mode drops every check, so the next session starts clean.
+            selectedIds.clear();
+        }
         ((MessageAdapter) adapter).setEditMode(multiSelectMode);
         expandLayout.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
-        // Redraws the menu so its title matches the new mode.
-        invalidateOptionsMenu();
+        // Syncs the checks, footer labels and menu title with the new mode.
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +97,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_mul_select) {
-            // The first tap only enters the mode. Later taps flip allSelected and apply it to
-            // every item, so with allSelected false a tap checks all items and the title becomes
+            // The first tap only enters the mode. Later taps check every loaded item unless all of
+            // them are already checked, in which case they are all unchecked; allSelected is then
+            // recomputed, so with any item unchecked a tap checks all items and the title becomes
             // unselected_all.
             if (!multiSelectMode) {
                 toggleMultiSelectMode();
             } else {
-                allSelected = !allSelected;
+                boolean select = !allSelected;
                 for (ScoreInfo info : (List<ScoreInfo>) adapter.getData()) {
-                    info.setCheck(allSelected);
+                    if (select) {
+                        selectedIds.add(keyOf(info));
+                    } else {
+                        selectedIds.remove(keyOf(info));
+                    }
                 }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
             invalidateOptionsMenu();
@@ -135,17 +166,13 @@
         super.onAdapterItem(baseQuickAdapter, position);
         ScoreInfo info = (ScoreInfo) baseQuickAdapter.getItem(position);
         if (multiSelectMode) {
-            info.setCheck(!info.isCheck());
+            String key = keyOf(info);
+            if (!selectedIds.remove(key)) {
+                selectedIds.add(key);
+            }
             // Recomputed from scratch each time, so a single unchecked item keeps the title at
             // selected_all.
-            allSelected = true;
-            for (ScoreInfo sinfo : (List<ScoreInfo>) adapter.getData()) {
-                if (!sinfo.isCheck()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            invalidateOptionsMenu();
+            refreshSelectionState();
         } else {
             ((ScoreListContract.ScoreListPresenter) presenter).markRead(String.valueOf(info.getId()));
             // The local read flag is set right away, and notifyItemChanged below redraws the row.
@@ -164,23 +191,24 @@
         List<ScoreInfo> tempList = new ArrayList<>();
         List<ScoreInfo> data = adapter.getData();
         for (ScoreInfo info : data) {
-            if (info.isCheck()) {
+            if (selectedIds.contains(keyOf(info))) {
                 if (sign) {
                     info.setIsRead(1);
                 } else {
                     tempList.add(info);
                 }
                 sb.append(info.getId()).append("|");
-                info.setCheck(false);
-            }
-        }
-        allSelected = false;
+            }
+        }
+        selectedIds.clear();
         if (!sign) {
             data.removeAll(tempList);
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        // With the set empty this clears every check and allSelected.
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
         return sb.toString();
     }
@@ -188,6 +216,55 @@
     @Override
     public final void showScores(List<ScoreInfo> list) {
         recycleView.setData(list);
+        // Newly loaded items get their checks from the id set, and allSelected follows the data.
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Syncs the check flag of every loaded item with selectedIds, recomputes allSelected, shows
+     * the number of checked loaded items on the footer buttons and redraws the menu.
+     */
+    private void refreshSelectionState() {
+        List<ScoreInfo> data = adapter.getData();
+        int count = 0;
+        for (ScoreInfo info : data) {
+            boolean checked = selectedIds.contains(keyOf(info));
+            info.setCheck(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        allSelected = multiSelectMode && !data.isEmpty() && count == data.size();
+        readView.setText(count > 0 ? readLabel + "(" + count + ")" : readLabel);
+        deleteView.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        invalidateOptionsMenu();
+    }
+
+    private static String keyOf(ScoreInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MULTI_SELECT, false) && !multiSelectMode) {
+            toggleMultiSelectMode();
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+            // Items that load later pick up their checks in showScores.
+            refreshSelectionState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,7 +279,12 @@
         addFooterView(R.layout.activity_message);
         bindAdapter(new MessageAdapter(this));
         expandLayout = (LinearLayout) findViewById(R.id.layout_message_expand);
-        findViewById(R.id.tv_read).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        readView = (TextView) findViewById(R.id.tv_read);
+        deleteView = (TextView) findViewById(R.id.tv_delete);
+        // The layout labels are kept so the selected count can be appended to them.
+        readLabel = readView.getText();
+        deleteLabel = deleteView.getText();
+        readView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
     }
 }
